The start-parking dialog hides address information it already has. If a loaded spot lacks just one of street, postcode, city or country, the full address comes back empty, so a driver with no postcode on record sees no street or city either. The address title has a similar gap: when the payment data has no street, it shows the generic parking text even if the loaded spot knows the street. Show whichever address parts are known, without stray spaces or blank lines, and use the spot's street as title before the generic text. A spot without a country code gets no country line. Complete addresses and titles from payment data must look as they do now.

The cause of the empty address is the single condition in `parkingAddress`. It requires `street`, `city`, `country` and `postcode` all to be non-empty before anything is appended to the `StringBuilder`, and otherwise `streetName` keeps its initial value `""`. That was a deliberate choice, since the comment says a partial address is never shown. For someone standing on a street looking for a space, though, a street and city without a postcode are still useful, and an empty field is not.

The title has a related weakness. `parkingAddressTitle` considers only `onstreetPaymentData.street` and then goes straight to `R.string.parking_stop`. The presenter may already hold an `OnstreetData` whose `onstreetSpot.street` is filled in, because `parkingAddress` reads exactly that field. The two getters can therefore disagree about whether the street is known.

For the address, I could add a branch for each missing field, but four optional parts with two different separators make that hard to read. The present format is really two nested joins: postcode and city with a space, then street, city line and country with a newline. A small private helper that drops null or empty parts and joins the rest expresses both levels, and it can keep using `Strings.isNullOrEmpty` as the emptiness test. A missing part then takes its separator with it, and a city line with neither postcode nor city becomes empty and disappears from the outer join.

Take street "Main St", no postcode, city "Springfield" and a country code that resolves to "Germany". Today the condition fails on the postcode and the getter returns `""`. With the joins, the inner one gives "Springfield" and the result is "Main St\nSpringfield\nGermany". With postcode "10115" present, both the old and the new code give "Main St\n10115 Springfield\nGermany", so a complete address does not change.

The country needs some care. At present a null code is turned into `""` and passed to `ParkingStringUtil.getCountryByCode`, and the all-fields condition then judges the resolved name. I don't want a missing code to depend on how that lookup treats an empty string: an exception there would land in the catch and lose the street and city as well. So I skip the lookup when the code is null or empty and use an empty country. If the lookup throws for a non-empty code it does not recognise, the address still falls back to `""`, as it does now. A spot with only a country shows just that country, which follows from showing whatever is known.

For the title, the payment data's street stays first, because it is what the title uses today, and the spot's street becomes the second choice. I read the spot with `?.` and not `!!`, because a title requested before `setOnstreetData` is an ordinary case that should move on to the next choice, not go through the catch. For example, with a null payment street and a spot on "Main St", the title is the `parking_stop` text today and becomes "Main St". With no spot loaded it is still the `parking_stop` text. A call before `setData` still throws on the lateinit `onstreetPaymentData` and ends in the same catch.

The title now depends on `onstreetData` being about the same spot as the payment data, a dependency the address already has. The view calls `getOnstreetDataWithSpotId` and `setOnstreetData`, and it probably reads the title again once the details arrive; that still has to be checked, since otherwise the better title would only appear on a later read. The comments on the field and at the top describe which getters use the spot, so they have to mention the title too.

Tests should pin the complete address exactly and then leave out each part in turn, checking that no double newline, leading space or trailing space appears. A spot with neither postcode nor city should give the street directly followed by the country. For the title, the cases are payment street present, only the spot street present, and neither present.

@@ -3,7 +3,8 @@
  * start-parking dialog, and forwards start, stop and spot-lookup requests to an
  * OnstreetDataProvider. setData must run before any member that reads classType,
  * onstreetPaymentData or onstreetDataProvider, because these are lateinit. setOnstreetData
- * supplies the spot details that the address, prices, hours and restrictions getters read. Most
+ * supplies the spot details that the address, prices, hours and restrictions getters read, and the
+ * street that the address title uses when the payment data has none. Most
  * getters catch exceptions and fall back to an empty string, zero or a resource text, so a missing
  * spot or field yields a default instead of a crash. Provider results are delivered to the payment
  * listener given at construction.
@@ -39,8 +40,8 @@
 
     private lateinit var classType : OnstreetStartParkingDialog.ClassType
     /**
-     * Stays null until setOnstreetData is called, so the spot-based getters reach their fallback
-     * through the !! until then.
+     * Stays null until setOnstreetData is called. Until then the address title skips it, and the
+     * spot-based getters reach their fallback through the !!.
      */
     private var onstreetData: OnstreetData? = null
     private lateinit var onstreetDataProvider: OnstreetDataProvider
@@ -92,8 +93,12 @@
         // The fallback also covers a call made before setData, where reading the lateinit
         // onstreetPaymentData throws.
         return try {
+            val spotStreet = onstreetData?.onstreetSpot?.street
             if(!onstreetPaymentData.street.isNullOrEmpty()) {
                 onstreetPaymentData.street!!
+            } else if(!spotStreet.isNullOrEmpty()) {
+                // The loaded spot may know the street even when the payment data does not.
+                spotStreet
             } else {
                 AppResources.getString(R.string.parking_stop)
             }
@@ -104,23 +109,22 @@
 
     /** method to get full address */
     val parkingAddress: String get() {
-        // Stays empty unless street, postcode, city and resolved country are all non-empty, so a
-        // partial address is never shown; for example "Main St", "10115", "Springfield" and a
-        // country give "Main St\n10115 Springfield\n" followed by the country.
+        // Every known part is shown, and a missing one is left out together with its separator;
+        // for example "Main St", "10115", "Springfield" and a country give
+        // "Main St\n10115 Springfield\n" followed by the country, and without the postcode the
+        // second line is just "Springfield".
         var streetName = ""
-        val address = StringBuilder()
         try {
             val street = onstreetData!!.onstreetSpot.street
             val city = onstreetData!!.onstreetSpot.city
             val postcode = onstreetData!!.onstreetSpot.postcode
-            // A null country code is passed on as an empty string, and the all-fields check then
-            // decides on the resolved name.
-            val country = ParkingStringUtil.getCountryByCode(onstreetData!!.onstreetSpot.country ?: "")
-
-            if(!Strings.isNullOrEmpty(street) && !Strings.isNullOrEmpty(city) && !Strings.isNullOrEmpty(country) && !Strings.isNullOrEmpty(postcode)) {
-                streetName = address.append(street).append("\n").append(postcode).append(" ")
-                        .append(city).append("\n").append(country).toString()
-            }
+            val countryCode = onstreetData!!.onstreetSpot.country
+            // Without a code there is no lookup, so a missing country cannot affect the other
+            // parts.
+            val country = if(countryCode.isNullOrEmpty()) "" else ParkingStringUtil.getCountryByCode(countryCode)
+            val cityLine = joinKnownParts(" ", postcode, city)
+
+            streetName = joinKnownParts("\n", street, cityLine, country)
 
             return streetName
         }
@@ -295,4 +299,12 @@
         return classType == OnstreetStartParkingDialog.ClassType.DETAILS_VIEW
     }
 
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so no separator is left
+     * over; without any known part the result is empty.
+     */
+    private fun joinKnownParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !Strings.isNullOrEmpty(it) }.joinToString(separator)
+    }
+
 }
